tallyRounds has a name that promises a count, yet it only prints one of three clock messages and forgets the outcome. Someone who calls it many times to see how often the clock stands still or steps back has to count the printed lines by hand. Let each RoundCounter remember how its own tallyRounds calls turned out. On request it should print one summary line with the total and the split over the three outcomes, and it should be possible to start again from zero. The messages tallyRounds prints today must stay as they are.

The method tallyRounds takes a clock reading t1, compares it with fresh readings and prints one of three lines. Its own comment admits that it counts nothing and keeps no tally between calls, which sits badly with the name. A single call says very little about a clock, because the reads are so close together that the result is mostly a matter of where the millisecond tick falls. The interesting answer is the distribution over many calls, and that is exactly what gets thrown away.

The cause is simple: the class holds no state. The header comment says that none of the instance methods touches a field, so once the chosen branch has printed, nothing records which branch it was. I need three counts, one per outcome, that live as long as the object does. I make them instance fields rather than static ones, so two RoundCounter objects used for two separate observations do not mix their numbers.

The increments belong inside the branches of tallyRounds, next to the println each one describes. The alternative is to work out the outcome separately, with another clock read or a stored difference, but each condition in this method makes its own call to currentTimeMillis. An extra read could disagree with the line just printed. Counting in the branch means the tally matches the output by construction, and the number and order of clock reads stay the same. It also keeps a quirk intact: if the clock steps back only between the two tests, the last branch still reports forward movement, and the tally follows the printed line.

Reporting has to be a separate request. If tallyRounds printed running totals itself, everyone who calls it today would get extra output, and its output should not change. So I add printTally, which writes one line with the total and the three counts. I derive the total from the three fields instead of keeping a fourth, so it cannot drift from its parts. Printing fits how the method already reports, and it leaves the counts alone, so asking twice in a row gives the same line. To begin a new observation on the same object, clearTally sets all three counts back to zero.

Take three calls as an example. In the first, all three reads give 1000; in the second they give 1000, 1000 and 1001; in the third, t1 is 1000 and the next read is 999. Today these print "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!", and afterwards nothing can be asked. With the counts in place the same three lines appear in the same order, and printTally then prints "Rounds: 3, backwards: 1, still: 1, forward: 1".

The edges are mild. On a fresh object, or straight after clearTally, the summary reads "Rounds: 0, backwards: 0, still: 0, forward: 0", which is a sensible answer and needs no special case. The fields are plain ints without locking, so calls from several threads on one object could lose an increment. I do not see a need to synchronize a small demo class for that, but the comment on the fields should say so, since calls used to be fully independent.

Two comments become false and have to move with the code. The header's claim that no method touches a field, and that order is free, now holds only for the methods outside the tally, so it has to name the exceptions. The comment on tallyRounds must stop saying that it keeps no tally and should say what is remembered.

A test cannot choose the clock readings, so it should not expect a particular split. It can capture System.out, call tallyRounds a fixed number of times, count each of the three messages and check that the summary line carries those same numbers and their sum. It should also pin down that a second object starts at zero, that two summaries in a row are equal, and that clearTally brings every count back to zero.

@@ -1,14 +1,21 @@
 /*
  * Prints "Hello" from static methods. Its instance methods return new Date objects, compare system
  * clock readings taken within one call and print one of three lines, throw an unchecked exception
- * wrapping a checked one, or make ten empty loop passes. None of them touches a field, so calls
- * are independent and the order is free.
+ * wrapping a checked one, or make ten empty loop passes. Only tallyRounds, printTally and
+ * clearTally touch fields: they count, report and reset the outcomes of tallyRounds, so their
+ * order matters. All other calls are independent and their order is free.
  */
 package com.zenroro.novel.ui.demo4;
 
 import java.util.Date;
 
 public class RoundCounter {
+    // Outcomes of tallyRounds on this object, one count per printed line. Not safe for use from
+    // several threads at once.
+    private int backwardRounds;
+    private int stillRounds;
+    private int forwardRounds;
+
     /**
      * The args array is not read; the output is a single "Hello" line.
      */
@@ -106,18 +113,43 @@
     }
 
     /**
-     * Runs the same three-way clock comparison as checkTimeFlow; it counts nothing and keeps no
-     * tally between calls.
+     * Runs the same three-way clock comparison as checkTimeFlow and remembers which of the three
+     * lines it printed. The counts add up over calls on this object until clearTally; see
+     * printTally for the summary.
      */
     void tallyRounds() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            backwardRounds++;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            stillRounds++;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            forwardRounds++;
+        }
+    }
+
+    /**
+     * Prints the number of tallyRounds calls counted so far and how they split over its three
+     * lines. The counts are left as they are.
+     */
+    void printTally() {
+        int rounds = backwardRounds + stillRounds + forwardRounds;
+        System.out.println("Rounds: " + rounds
+                + ", backwards: " + backwardRounds
+                + ", still: " + stillRounds
+                + ", forward: " + forwardRounds);
+    }
+
+    /**
+     * Sets all counts back to zero, as on a new object.
+     */
+    void clearTally() {
+        backwardRounds = 0;
+        stillRounds = 0;
+        forwardRounds = 0;
     }
 
     /**
